When a featured blog entry is read back from a parcel whose category data is cut short or out of step, the reader accepts it silently. Missing categories come back as null entries, a negative count gives an empty list, and an unknown element marker counts as a present category. Reading such data should fail with a clear bad-parcel error. Intact parcels must read exactly as now.

The reader takes `categories_Size` from the parcel and loops that many times, trusting both the count and every element flag. `Parcel.readInt` does not throw when the data has run out; it returns 0. In this loop 0 is also the legitimate mark of a null element, so running off the end looks just like a list with nulls in it. The flag test has a second weakness: it only asks whether the value is 0, so any other number is taken as a present element. A negative count is not noticed either, because `0..<categories_Size` is then simply an empty range.

Take a parcel with a count of 3 that ends after one record with flag 1. Today the first pass yields the element and the next two read 0, so the result is a list of one category and two nulls, as if the server had sent it that way. With the new check, the second pass finds no bytes left and throws a `BadParcelableException` saying that categories ends after 1 of 3 elements. A count of -2 gives an empty list today and an exception afterwards. An intact parcel with count 2 and flags 1 and 0 gives one category followed by null both before and after.

I put the end-of-data check inside the loop rather than comparing the count with `dataAvail()` once up front. Elements vary in length, so a single comparison could only use a minimum size per record and would let the example above through if the first element were long enough. Asking for `Int.SIZE_BYTES` before each flag is exact: every record starts with an int, so a good parcel always has at least that much left. The flag itself becomes a `when` on 0, 1 and anything else. That catches the case where `CategoriesItem` consumes more or less than it wrote and the next flag lands on unrelated data. It can't catch every such slip, since stray data may happen to be 0 or 1, but it no longer treats arbitrary numbers as valid.

I considered dropping the bad records and returning what was read. That would leave the parcel at an unknown position, so whatever is read next could be wrong too, and the fault would stay hidden. `BadParcelableException` is the platform's own type for this situation and needs only an import. The layout of the parcel does not change, so the writing side needs nothing. The visible difference for callers is that damaged data now throws. The blog listing's `onClickFeatured` and the featured binding both receive a finished `FeaturedItem`, so neither needs a change.

Tests should pin the round trip for an empty list and for a list mixing a category with a null, since those must not be rejected. Beyond that, hand-built parcels should cover a negative count, a count larger than the records present, and an element flag such as 7, each expecting `BadParcelableException`. They need a real `Parcel`, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.ixtavex.application.model.blogv2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -70,14 +71,27 @@
 				} else {
 					val categories = ArrayList<CategoriesItem?>()
 					val categories_Size = parcel.readInt()
+					if (categories_Size < 0) {
+						throw BadParcelableException("Negative categories count: $categories_Size")
+					}
 					// This runs categories_Size times. Each pass reads one flag and, if the flag
 					// is 1, the element's own parcel data.
 					for (i in 0..<categories_Size) {
+						// Past the end of the data readInt returns 0, which would pass for the
+						// flag of a null element
+						if (parcel.dataAvail() < Int.SIZE_BYTES) {
+							throw BadParcelableException(
+								"categories ends after $i of $categories_Size elements"
+							)
+						}
 						categories.add(
-							if (parcel.readInt() == 0) {
-								null
-							} else {
-								CategoriesItem.createFromParcel(parcel)
+							when (val flag = parcel.readInt()) {
+								0 -> null
+								1 -> CategoriesItem.createFromParcel(parcel)
+								// Any other value means the reads are out of step with the writes
+								else -> throw BadParcelableException(
+									"Unexpected flag $flag for categories element $i"
+								)
 							}
 						)
 					}
